The login form always masks the password, and nothing on it lets a user check what they typed. A typo in a long password is only discovered after a round trip to the server and the generic "E-Mail or password invalid" message. Add an option to the form that temporarily reveals the password in plain text and masks it again when turned off. The option should be locked together with the rest of the form while a login request runs. It should start out hidden, including after the form is prefilled with the stored password.

Right now `buildDialog` creates `passwordEdit` through `TextFieldFactory.createPasswordField()` and places it between `labelPassword` and `loginBtn` in the vertical layout. A `JPasswordField` draws every character as its echo character, and the dialog has no control that changes that. The user therefore cannot confirm the password before pressing Login. When the password is wrong, `onResponse` collapses `StatusCode.EMAIL_INVALID` and `StatusCode.PASSWORD_INVALID` into the single message "E-Mail or password invalid". That is deliberate, so the form does not reveal which field was wrong, but it also gives the user no hint about where the typo is. A way to reveal the password locally fills that gap without weakening the combined message.

Swing already supports this on the field itself. `JPasswordField.setEchoChar` with the character value zero makes the field show its real text, and passing any other character masks it again. The only extra state I need is the echo character the field had before it was first revealed. Depending on the look and feel, that may be an asterisk or a bullet. I read it with `getEchoChar()` right after the factory creates the field and keep it in a new `defaultEchoChar` field, so hiding the password restores exactly what the factory and look and feel chose rather than a hard-coded character.

For the control, a plain `JCheckBox` labelled "Show password" placed directly under the password field fits best. Another option the code suggests is a clickable footnote label with a `MouseAdapter`, the way `forgotPwdBtn` works. That would need its own toggle state and a text that flips between "show" and "hide". A checkbox carries its selected state natively and reports changes through an `ItemListener`. It also responds to the keyboard, which a label with a mouse listener does not. `LabelFactory`, `ButtonFactory` and `TextFieldFactory` have no checkbox helper that I can rely on, so I construct the checkbox directly. That needs `javax.swing.JCheckBox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` as new imports. I keep the listener as an anonymous class to match the `ActionListener` and `MouseAdapter` already in `buildDialog`.

The listener forwards `e.getStateChange() == ItemEvent.SELECTED` to a small private `setPasswordVisible(boolean)` method. That method sets the echo character to zero when visible and back to `defaultEchoChar` when not. It calls `repaint()` on the field so the change shows immediately. Keeping the logic in one method means every path that changes visibility goes through the same code.

Construction order matters here. The existing comment in the constructor notes that `init()` builds the form through `createCenterPanel`, before the injected fields are set. The new checkbox and `defaultEchoChar` are created inside `buildDialog` and do not touch `log` or `userDataManager`, so they work the same whether the dialog comes from the injector or from plain `new`. I deliberately give `defaultEchoChar` and `showPasswordBox` no field initialisers. Field initialisers run before the constructor body, so they would not overwrite what `init()` sets. Leaving them bare still keeps the intent obvious: `buildDialog` is the single place that assigns them.

The checkbox has to take part in the form's enabled state. `setFormEnabledState` passes `loginBtn`, `emailEdit`, `passwordEdit` and `forgotPwdBtn` to `setEnableState`. I add `showPasswordBox` to that call so the option is disabled while `triggerLogin` has a request in flight. It is re-enabled in the failure branch of `onResponse`, just like the other components. On success the form stays disabled as it does today, and the checkbox stays disabled with it. `setEnableState` probably accepts any `JComponent`, since it already receives a button, text fields and a label. `DialogFactory.createVerticalLinearLayout` probably takes components the same way, so inserting the checkbox after `passwordEdit` in its argument list should need nothing else. Both are worth confirming when compiling.

`prefill` copies `userDataManager.getPassword()` into the field. The flow controller calls `prefill` right after `LoginDialog.create()`, and at that point the checkbox is still unchecked. Still, a stored password should never appear in plain text just because the box was ticked earlier in the same dialog. So `prefill` first calls `showPasswordBox.setSelected(false)`. If the box was selected, that fires the item listener and restores the mask. If it was already unselected, no event fires and nothing changes. Either way the prefilled password is shown masked, and the user has to opt in to reveal it.

Everything else stays as it is. `getPassword` still reads `passwordEdit.getPassword()`, which returns the real characters whatever the echo character is, so the string passed to `userDataManager.doLogin` does not change. `validateInput` still checks `passwordEdit.getPassword()` for an empty array, so revealing the password does not affect validation. The error texts, the status-code handling and the continue-action behaviour in `onResponse` are untouched. The tests that feed `StatusCode.PASSWORD_INVALID`, `StatusCode.EMAIL_INVALID` and `StatusCode.CONNECTION_ERROR` through `onResponse` get the same messages. The only added effect is that the failure branch now also re-enables the checkbox.

Here is an example with the new lines. A user types "s3cret" into the password field. As before, the field initially shows six echo characters. If the user checks "Show password", the field displays "s3cret". Unchecking it brings back the six echo characters in whatever style the field started with. Pressing Login with the box checked disables the checkbox along with the other inputs. If the server answers `PASSWORD_INVALID`, the user sees "E-Mail or password invalid", and the checkbox becomes usable again with its checked state kept. The user can then inspect the password without re-toggling it.

Second example: the dialog is created and `prefill` loads a stored password of eight characters. Today the field shows eight echo characters. Under the new lines it also shows eight echo characters, because `prefill` forces the checkbox off first. The stored value is revealed only if the user deliberately checks the box.

One edge case: if `TextFieldFactory.createPasswordField()` returned a field whose echo character was already zero, `defaultEchoChar` would also be zero and unchecking would leave the text visible. That would only match how the factory configured the field, and it is probably not the case for a factory that exists to build password fields. So I do not special-case it.

A test should pin three things down. First, after toggling the checkbox on and off, `passwordEdit.getEchoChar()` equals the value it had right after construction. Second, `prefill` leaves the checkbox unselected and the echo character non-zero even if the box was checked beforehand. Third, `setFormEnabledState(false)`, reached through `triggerLogin` with valid input, disables the checkbox, and a failed `onResponse` enables it again.

@@ -27,10 +27,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -54,6 +57,12 @@
     private JButton loginBtn;
     private Action continueAction;
     private JLabel forgotPwdBtn;
+    private JCheckBox showPasswordBox;
+    /**
+     * The echo character the password field was created with, restored whenever the password is
+     * hidden again so the look-and-feel's own masking character is kept.
+     */
+    private char defaultEchoChar;
 
     public LoginDialog() {
         super(true);
@@ -79,6 +88,16 @@
 
         emailEdit = TextFieldFactory.createTextField();
         passwordEdit = TextFieldFactory.createPasswordField();
+        defaultEchoChar = passwordEdit.getEchoChar();
+        // Lets the user check the typed password before sending it; the password starts hidden.
+        showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.setSelected(false);
+        showPasswordBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         loginBtn = ButtonFactory.createActionButton("Login");
         loginBtn.addActionListener(new ActionListener() {
             @Override
@@ -108,12 +127,23 @@
 
 
         return DialogFactory.createVerticalLinearLayout(
-                title, labelEmail, emailEdit, labelPassword, passwordEdit, loginBtn, spacer, forgotPwdBtn
+                title, labelEmail, emailEdit, labelPassword, passwordEdit, showPasswordBox, loginBtn, spacer, forgotPwdBtn
                 );
     }
 
     private void setFormEnabledState(boolean enabled) {
-        setEnableState(enabled, loginBtn, emailEdit, passwordEdit, forgotPwdBtn);
+        setEnableState(enabled, loginBtn, emailEdit, passwordEdit, showPasswordBox, forgotPwdBtn);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // An echo character of zero makes the password field show its real text; any other
+        // character masks it again.
+        if (visible) {
+            passwordEdit.setEchoChar((char) 0);
+        } else {
+            passwordEdit.setEchoChar(defaultEchoChar);
+        }
+        passwordEdit.repaint();
     }
 
     private String getEmail() {
@@ -177,6 +207,8 @@
     }
 
     public void prefill() {
+        // A stored password is always filled in masked; the user has to opt in to reveal it.
+        showPasswordBox.setSelected(false);
         setEmail(userDataManager.getEmail());
         setPassword(userDataManager.getPassword());
     }
